The icon helper can only return icons at whatever size the image file happens to be. A panel that wants a bigger or smaller version of one of the bundled icons has to scale the image itself and cannot reuse the cached result. I'd like the helper to hand out an icon at a requested pixel size, cached like the plain icons.

Today `getIcon(String name)` resolves the name under the icons folder on the classpath. It wraps the URL in a new `ImageIcon`, stores it in `iconMap` and returns it. There is no way to ask for a different size. Icons of different sizes are used around the program: the plugin asks for "large_icon.png", and the action and button classes ask for the small ones. Any caller that wants a known icon at another size would have to cast to `ImageIcon`, scale the `Image` and wrap it again. Every such call would build a fresh object, because nothing would remember the scaled result.

I want a second `getIcon(String name, int width, int height)` next to the existing one. It builds on the plain lookup instead of duplicating it. It first gets the base icon through `getIcon(name)`, so the classpath path, the cache of originals and the "No icon: " RuntimeException for a missing file stay exactly as they are. The cast to `ImageIcon` is safe because the only thing ever put into `iconMap` is an `ImageIcon`. The scaling itself uses `Image.getScaledInstance` with `SCALE_SMOOTH`, which needs only an import of `java.awt.Image`. When the requested size already matches the base icon's `getIconWidth()` and `getIconHeight()`, I return the base icon itself rather than a needless copy.

Scaled results go into a separate `scaledIconMap`, keyed by name plus "@" plus width "x" height. I keep them out of `iconMap` on purpose. If both lived in the same map, a plain call such as `getIcon("copy.png@16x16")` would find a scaled entry and return it instead of throwing for a file that does not exist. A separate map keeps the two lookups independent. The existing comment about `iconMap` also stays true: entries there are still plain file names, never removed, each loaded once.

Width or height of zero or less makes no sense for an icon. `getScaledInstance` treats a negative value as "keep aspect ratio", which would silently give a size the caller did not ask for. So the new method throws IllegalArgumentException for non-positive dimensions before doing any lookup. A missing icon still fails through the base lookup, and that failure is not cached in either map. All existing calls use the one-argument form and behave exactly as before.

For example, under the present code `getIcon(ICON_COPY)` is the only option and gives the file at its natural size. With the change, `getIcon(ICON_COPY, 32, 32)` returns an `ImageIcon` whose `getIconWidth()` and `getIconHeight()` are both 32. A second identical call returns the very same object from `scaledIconMap`, while `getIcon(ICON_COPY)` still returns the original cached icon. `getIcon(ICON_COPY, 0, 16)` throws IllegalArgumentException, and `getIcon("nothing.png", 16, 16)` throws the usual "No icon: nothing.png". A test should pin down five things: the requested dimensions, identity on repeated calls, the original being untouched, rejection of non-positive sizes, and the unchanged message for a missing name.

@@ -6,6 +6,7 @@
  */
 package ru.ixtalor.davidovsv.goldsec;
 
+import java.awt.Image;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,4 +69,35 @@
         iconMap.put(name, icon);
         return icon;
     }
+
+    /**
+     * Scaled icons keyed by name plus requested size. Kept apart from iconMap so that a plain
+     * lookup by file name never returns a scaled entry.
+     */
+    private static Map scaledIconMap = new HashMap();
+
+    /**
+     * Loads an icon by its file name and scales it to the given size, caching the result.
+     * @param name file name in predefined place.
+     * @param width wanted icon width in pixels, must be positive.
+     * @param height wanted icon height in pixels, must be positive.
+     * @return an icon of the requested size.
+     */
+    public static Icon getIcon(String name, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bad icon size: " + width + "x" + height);
+        }
+        String key = name + "@" + width + "x" + height;
+        if (scaledIconMap.containsKey(key)) {
+            return (Icon) scaledIconMap.get(key);
+        }
+        Icon base = getIcon(name);
+        Icon icon = base;
+        if (base.getIconWidth() != width || base.getIconHeight() != height) {
+            Image image = ((ImageIcon) base).getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+            icon = new ImageIcon(image);
+        }
+        scaledIconMap.put(key, icon);
+        return icon;
+    }
 }
